When the external suggestion server answers with an error status, such as a 404 or 503, the sender gives up at once and shows the error dialog. It never tries the internal server, which would only be tried if the external one had not answered at all. A suggestion should count as delivered when either server accepts it with a 2xx status, so the internal server should be tried whenever the external attempt was not accepted. The two attempts are also written out twice and differ only in address and timeout. They should share one definition so they cannot drift apart.

Today `run` builds the file name and the body once. It then makes a PUT to `PUT_URL_EXTERNAL + fileName` with 1000 ms connect and read timeouts. After that it checks `if (rc == -1)` and, only then, makes the same PUT to `PUT_URL_INTERNAL + fileName` with 2000 ms timeouts. Finally it decides the outcome with `rc >= 200 && rc < 300`. The variable `rc` starts at -1 and changes only when `getResponseCode()` returns. So the fallback runs only when the external attempt threw before a status line was read.

That guard does not match how the outcome is judged. The final check treats any status outside 200..299 as failure, but the fallback guard treats any status at all as final. Take an external server that is up but returns 503 because its backend is down. Then `rc` is 503 and the internal block is skipped. The 503 then fails the 2xx test, and the user sees the error dialog. The internal server was never asked, and it might well have taken the suggestion.

Two examples make this concrete. First, say the external server answers 503 and the internal one would answer 201. With the present lines, `rc` ends as 503, the internal PUT never happens, and `showErrorDialog` is posted. With the new lines, the first attempt returns 503, which is not accepted, so the internal attempt runs and `rc` becomes 201. The thanks toast is posted, and for a non-silent sender `onFinish` is called. Second, say the external connection times out and the internal server answers 200. The present lines already give the thanks toast, since `rc` stays -1 and the fallback runs. The new lines give the same result.

The second weakness is plain duplication. The external and internal blocks are the same twenty-odd lines: open the connection, set both timeouts, set the method to PUT, enable output, write and flush the body in a try/finally, read the response code, disconnect in a finally, and print any exception. Only the address and the timeout value differ. Any future fix to one copy, such as a header or a different way of closing, would have to be repeated by hand in the other.

I will move one attempt into a private method that takes the full address, the body bytes and the timeout in milliseconds. It returns the status code, or -1 when no status line was read. Its body is the current block with those three values put in. It keeps the same `DataOutputStream` write and flush, the same nested finally blocks that close the stream and disconnect, and the same `catch (Exception e)` with `printStackTrace()`. Error handling stays as it is today: an exception is printed and becomes -1, and the caller never sees it.

Next to it I will add a small static predicate that holds the 2xx rule. Both the fallback guard and the final outcome check will use it. The point of the change is that "should we try the other server" and "did it work" are the same question. Writing the range once makes sure they cannot disagree again, which is exactly the bug here.

The two timeouts become named constants, 1000 and 2000, next to the URL constants. The values stay as they are. They are not settings anything outside relies on, but giving them names makes the one real difference between the two attempts readable at the call sites. In `run`, the separate `int rc = -1;` near the top goes away. `rc` is now declared where the external attempt's result is assigned. The internal attempt runs under `if (!isAccepted(rc))` and overwrites `rc` with its own result.

I considered keeping the current structure and only widening the guard to `rc < 200 || rc >= 300`. That would fix the behaviour, but both copies of the connection code would stay. The range would also be written twice, in opposite forms, which is easy to get subtly wrong. I also considered a loop over an array of address and timeout pairs. With only two servers and a fixed order, two direct calls read more clearly than a loop, and they keep the "external first, internal only if needed" order obvious.

Nothing about the wire protocol changes. The URL is still the configured base plus `fileName`, which is `baseName + "_" + dateStr`. The body is still `content.getBytes()` of `this.content + "__" + extra`, so content "slow" and extra "v2" still send "slow__v2" in the platform default charset. The method is still PUT. Both servers get the same `fileName`, since it is computed once before either attempt, just as now.

The main new edge case is a double delivery. An external server can store the body and still return an error status, for example a 500 raised after the write. Under the new rule the internal server then also receives it, under the same file name but on a different host. I accept this. A duplicate suggestion costs little, while losing one is the failure this task is about, and a server that stored the body has no business reporting failure.

When both servers fail, `rc` holds the internal result, which may be -1 even if the external one returned 503. That does not change anything the user sees. Every non-2xx value leads to the same `showErrorDialog` with `R.string.vm_netspeed_no`, and the status code is not shown anywhere. Any 3xx status also counts as "not accepted", so it now leads to the internal attempt instead of a direct error. That is consistent with the final check, which never treated 3xx as delivered.

There is also a timing effect. When the external server answers quickly with an error, the worker now spends up to the internal 2000 ms connect timeout, plus the write and up to 2000 ms of read timeout, before it posts `CancelProgressRunnable`. The progress dialog stays up that much longer in this case. The order of UI posts is unchanged: show progress, then cancel progress, then toast or error. `onFinish` is still called on the worker thread, only on success and only when not silent.

The comments in `run` need updating. The note that `rc` changes only when a status line is read moves into the helper's description, where it still holds. The comment on the fallback currently says the internal server is tried only when no response code came back. It now has to say "whenever the external attempt did not end in a 2xx status". The comment before the final branch should say the error shows when neither server accepted the suggestion. Callers construct the sender with the same five arguments and call nothing else, so the constructor and the public URL constants stay as they are.

A test should run the sender against two stub HTTP servers. With the external one returning 503 and the internal one returning 201, exactly one PUT must reach each server, carrying the same path suffix and the body "slow__v2", and the outcome must be the thanks path. With the external server returning 200, the internal server must receive no request. With both returning 500, the error path must be taken. With the external port closed and the internal server returning 204, the thanks path must be taken, as it is today.

@@ -25,6 +25,8 @@
 
 	public static final String PUT_URL_INTERNAL = ResourceUtil.getString(R.string.config_suggest_internal_addr);
 	public static final String PUT_URL_EXTERNAL = ResourceUtil.getString(R.string.config_suggest_external_addr);
+	private static final int EXTERNAL_TIMEOUT_MS = 1000;
+	private static final int INTERNAL_TIMEOUT_MS = 2000;
 	private String baseName;
 	private String content;
 	private String extra;
@@ -44,13 +46,49 @@
 		activity.runOnUiThread(new ErrorDialogRunnable(this, errorMsg));
 	}
 
+	// Sends body by PUT to address, with timeoutMs as both connect and read timeout, and returns
+	// the status code. rc changes only when a status line is read; any exception before that is
+	// printed and the result stays -1.
+	private int putSuggestion(String address, byte[] body, int timeoutMs) {
+		int rc = -1;
+		try {
+			URL suggestUrl = new URL(address);
+			HttpURLConnection conn = (HttpURLConnection) suggestUrl
+					.openConnection();
+			try {
+				conn.setConnectTimeout(timeoutMs);
+				conn.setReadTimeout(timeoutMs);
+				conn.setRequestMethod("PUT");
+				conn.setDoOutput(true);
+				DataOutputStream output = new DataOutputStream(
+						conn.getOutputStream());
+				try {
+					output.write(body);
+					output.flush();
+				} finally {
+					output.close();
+				}
+				rc = conn.getResponseCode();
+			} finally {
+				conn.disconnect();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rc;
+	}
+
+	// Only a 2xx status counts as delivered; an error status, or no answer (-1), does not.
+	private static boolean isAccepted(int rc) {
+		return rc >= 200 && rc < 300;
+	}
+
 	@Override
 	public void run() {
 		if (!silent) {
 			activity.runOnUiThread(new ShowProgressRunnable(this));
 		}
 		super.run();
-		int rc = -1;
 		// fileName is baseName, an underscore and the send time as yyyyMMddHHmmss, so sends made
 		// at least one second apart get distinct names.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -63,67 +101,20 @@
 		// getBytes with no argument encodes with the platform default charset.
 		byte[] buf = content.getBytes();
 
-		try {
-			URL suggestUrl = new URL(PUT_URL_EXTERNAL + fileName);
-			HttpURLConnection conn = (HttpURLConnection) suggestUrl
-					.openConnection();
-			try {
-				conn.setConnectTimeout(1000);
-				conn.setReadTimeout(1000);
-				conn.setRequestMethod("PUT");
-				conn.setDoOutput(true);
-				DataOutputStream output = new DataOutputStream(
-						conn.getOutputStream());
-				try {
-					output.write(buf);
-					output.flush();
-				} finally {
-					output.close();
-				}
-				// rc changes only when a status line is read; any exception before this leaves it
-				// at -1.
-				rc = conn.getResponseCode();
-			} finally {
-				conn.disconnect();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The internal server is tried only if the external attempt produced no response code. It
-		// gets 2 s connect and read timeouts instead of 1 s.
-		if (rc == -1) {
-			try {
-				URL suggestUrl = new URL(PUT_URL_INTERNAL + fileName);
-				HttpURLConnection conn = (HttpURLConnection) suggestUrl
-						.openConnection();
-				try {
-					conn.setConnectTimeout(2000);
-					conn.setReadTimeout(2000);
-					conn.setRequestMethod("PUT");
-					conn.setDoOutput(true);
-					DataOutputStream output = new DataOutputStream(
-							conn.getOutputStream());
-					try {
-						output.write(buf);
-						output.flush();
-					} finally {
-						output.close();
-					}
-					rc = conn.getResponseCode();
-				} finally {
-					conn.disconnect();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// The external server gets 1 s connect and read timeouts. The internal server, with 2 s,
+		// is tried whenever the external attempt did not end in a 2xx status: no answer at all
+		// (-1), but also an error status such as 404 or 503.
+		int rc = putSuggestion(PUT_URL_EXTERNAL + fileName, buf, EXTERNAL_TIMEOUT_MS);
+		if (!isAccepted(rc)) {
+			rc = putSuggestion(PUT_URL_INTERNAL + fileName, buf, INTERNAL_TIMEOUT_MS);
 		}
 		if (!silent) {
 			// Posted after the progress dialog was shown, and both go through runOnUiThread, so
 			// the cancel finds the dialog already created.
 			activity.runOnUiThread(new CancelProgressRunnable(this));
 		}
-		// Only a 2xx status counts as delivered; an error status, or no answer (-1), shows the error.
-		if (rc >= 200 && rc < 300) {
+		// The error shows only when neither server accepted the suggestion with a 2xx status.
+		if (isAccepted(rc)) {
 			activity.runOnUiThread(new ThanksToastRunnable(this));
 			// A non-silent sender must hold a SuggestActivity, because of this cast; onFinish is
 			// called here on the worker thread, not through runOnUiThread.
